The station detail tests compare the GIF on screen with a raw resource through a captured static byte array that is never cleared. Because it survives from one test to the next, the first CO₂ check can pass on bytes an earlier detail screen decoded, even if the screen under test decodes nothing. The second tap on the GIF, which should switch the savings back to CO₂ and restore the CO₂ animation, is not checked at all. Each opened detail screen's animation check should rest only on its own decode, and the switch back should be verified.

MovieSpy replaces Movie.decodeByteArray and copies the decoded range into the static field gif. Its own comment says the field keeps the previous value until the next decode overwrites it. Nothing in the file resets it. The first check after opening a detail screen, assertArrayEquals(raw(d, R.drawable.co2), MovieSpy.gif), therefore compares against whatever the last decode in the whole run left behind, not necessarily against what this screen decoded.

That matters because several tests open the same kind of screen. Both tests here go through detail(), and detail() is also called from the album tests with the admin account. Each of those screens probably shows the CO₂ animation when it starts, so after any one of them has run, gif already holds the CO₂ bytes. The shadow class is probably loaded once per sandbox and shared by tests with the same configuration, so the static survives between test methods. If a later change stopped the detail screen from decoding its animation, showsFiguresWeatherAndOpensPages would still pass its first GIF assertion on leftover bytes, depending only on which test ran first.

Take two orders. If showsFiguresWeatherAndOpensPages runs first in a fresh sandbox and the screen does not decode, gif is null and the assertion fails, as it should. If the album test runs first, its detail screen leaves the CO₂ bytes in gif, and the same broken screen passes. Once gif is cleared before each detail screen is opened, both orders give null and both fail. A correct screen still yields exactly the CO₂ resource in both orders.

The clearing belongs in detail() and not only in setUp. detail() is the route every test takes to reach a detail screen whose animation is checked, including the call from the album tests, which have their own setup. Setting MovieSpy.gif to null at the top of detail(), before Ui.login, means the bytes seen after Ui.next(main) can only have come from the screens opened during this call. The login and list screens probably do not decode GIFs, so the CO₂ assertion then pins this detail screen's own decode. The second test opens another screen through Ui.open without going through detail(), but it makes no GIF assertions, so it needs nothing.

The second gap is the tap back. After the first Ui.click(d, R.id.gif) the test checks the coal figures and coal bytes. The second click carries only a comment saying it switches back to CO₂, and the code then moves straight to the segments. The segment loop does expect "减排CO₂" in all three strings, which indirectly covers the savings label, but nothing checks the day figures after the return or that the animation is swapped back. A screen that updated the text but kept the coal animation would pass.

After the second click I check the day line, "19.50 发电量(kWh) 15.60kWh 3.90kWh 减排CO₂ 7.80kg", the same string as before the first tap, and assert that MovieSpy.gif equals raw(d, R.drawable.co2). The coal decode has just overwritten gif, so this comparison cannot pass on stale CO₂ bytes: if the screen skips the decode, gif still holds the coal bytes and the assertion fails. For that reason I do not clear the field before each tap; the resources differ, and the previous value already guards against a missing decode.

I considered asserting the animation on the admin screen in the second test too. Nothing in this file shows that screen's starting animation, and it would mean changing that method's signature for an unverified expectation, so I leave it. Clearing in detail() does not change what the album tests get: the same Activity is returned, and they do not read gif.

The comments need to follow. The file header says MovieSpy lets the on-screen animation be compared with a raw resource; it should add that opening a detail screen clears the captured bytes first. The field comment's "until the next decode overwrites it" should mention that detail() also clears it. The tap comment should stop implying the switch back is left unchecked. No existing assertion is removed or loosened. The tests now pin that each detail screen decodes the CO₂ GIF itself, and that the second tap restores both the CO₂ figure and the CO₂ animation.

@@ -3,7 +3,8 @@
  * station row. They check the day, month, year and total figures, the switch between CO₂ and coal
  * savings, the weather, and which page each role's buttons start. A fixed server clock keeps the
  * figures the same on every run. MovieSpy captures the GIF bytes handed to Movie, so the animation
- * on screen can be compared with a raw resource.
+ * on screen can be compared with a raw resource. Opening a detail screen clears the captured bytes
+ * first, so such a check only passes on what that screen decoded itself.
  */
 package com.ht.saae.activity;
 
@@ -57,7 +58,8 @@
 	public static class MovieSpy {
 		/**
 		 * Holds the bytes from the last decodeByteArray call. It is static, so it keeps the
-		 * previous value until the next decode overwrites it.
+		 * previous value until the next decode overwrites it or detail clears it. Without the
+		 * clearing, a screen that never decodes would still seem to show an earlier test's GIF.
 		 */
 		static byte[] gif;
 
@@ -90,6 +92,9 @@
 
 	/** Logs in and taps the list row of the n-th station. */
 	static Activity detail(String user, String pwd, int n) {
+		// The screen opened below must decode its own animation; bytes left by an earlier screen
+		// must not satisfy the checks.
+		MovieSpy.gif = null;
 		MainActivity main = (MainActivity) Ui.login(user, pwd);
 		ListView list = main.findViewById(R.id.stationlist);
 		Ui.waitStations(1);
@@ -127,11 +132,14 @@
 		assertEquals("19.50 发电量(kWh) 15.60kWh 3.90kWh 减排CO₂ 7.80kg", figures(d));
 		assertArrayEquals(raw(d, R.drawable.co2), MovieSpy.gif);
 		// Tapping the GIF switches the savings from CO₂ to coal and swaps the animation. The
-		// second tap below switches back to CO₂.
+		// second tap switches back to CO₂ and must bring back both the figure and the CO₂
+		// animation; the coal bytes still held from the first tap cannot pass for it.
 		Ui.click(d, R.id.gif);
 		assertEquals("19.50 发电量(kWh) 15.60kWh 3.90kWh 节约标准煤 19.44kg", figures(d));
 		assertArrayEquals(raw(d, R.drawable.coal), MovieSpy.gif);
 		Ui.click(d, R.id.gif);
+		assertEquals("19.50 发电量(kWh) 15.60kWh 3.90kWh 减排CO₂ 7.80kg", figures(d));
+		assertArrayEquals(raw(d, R.drawable.co2), MovieSpy.gif);
 		// the segments: month, year, total
 		View seg = ReflectionHelpers.getField(d, "mSegment");
 		// Large values change unit. 3732.70 kWh × 0.4 = 1493 kg is shown as 1.49t. For the total,
